An ad controller keeps an internal flag for whether it is currently requesting an ad, but nothing outside the class can learn about it. A screen that wants to show a spinner or disable its "load ad" button has no way to know when the request begins or ends. The class comment even promises state listening. Callers should be able to register an optional listener that hears, with the ad space id, each time the controller starts or stops requesting. Destroying a controller mid-request should report the end and detach the listener, so no screen is left waiting.

The controller tracks one piece of state of its own: the private `running` flag. `start(String tag)` checks it, and if it is clear and a manager exists, calls `markRunning()` and then `manager.setTag(tag).load()`. The flag goes back to false only through `markStopped()`, which is `protected final` and logs "设置控制器运行结束". A second `start` while the flag is set logs "已经在请求广告数据中" and does nothing else. So the flag is the real answer to "is this ad space loading right now?". It lives behind `isRunning()`, which is private, and nothing is announced when it changes.

The Javadoc on the class says the controller is for showing ads, setting the index, closing, and "设置状态监听等", setting state listeners. Apart from `setAdEventConfirm`, which goes the other way and passes a status code into the manager, there is no listener at all. A caller that wants to react to the start and end of a request has to guess, or poll something it cannot reach. That gap belongs to this class's own job. The flag exists here, and the moments it flips are exactly `markRunning` and `markStopped`.

I want an optional callback interface nested in the controller. It has one method that receives the ad space id and the new running value, plus a public setter for it. Passing the id matters because one screen may hold several controllers, for example a full-screen ad and an interstitial, and use one listener for all of them. A nested interface keeps the type next to the class it describes. It needs no new file and no import.

I considered making `isRunning()` public instead. A getter alone would force callers to poll, and it does not tell them when a request ends. Widening a private method's access also risks clashing with a method of the same name that a subclass might declare with a different return type or weaker access. A push-style listener fits how the rest of the ad flow already works through callbacks, and it leaves `isRunning()` untouched.

The notifications belong in the two places where the flag changes. `markRunning()` is only reached from `start` when the flag is clear, so it always really turns the flag on, and it can report `true` every time. `markStopped()` is different. It sets the flag to false unconditionally, and subclasses probably call it from several outcomes, such as a load failure, a close, or a finished display. Some of those may happen after the flag is already clear. If every call reported `false`, a listener could hear "stopped" twice for one request, or "stopped" when nothing had started. So `markStopped` will remember the old value and notify only on a real true-to-false change. The log line and the assignment stay where they are, and the log still appears on every call, as now. `markStopped` stays `final`, so subclasses cannot skip the notification.

Both paths will go through a small private helper. It reads the listener field into a local variable, checks it for null, and calls `onRunningStateChanged(adSpaceId, running)`. Reading into a local first protects against the field being cleared between the check and the call if another thread enters the controller, for instance one that calls `destroy()`.

Order inside `start` matters. `markRunning()` runs before `manager.setTag(tag).load()`, so the listener hears `true` before the load is issued. If the manager fails synchronously and a subclass calls `markStopped` from that path, the listener then hears `false`, which is the correct sequence. If notification came after `load()`, a synchronous failure could produce `false` before `true`. I will update the comment in `start` to say when the listener is told.

`destroy()` needs the most thought. Today it dismisses the dialog, finishes and nulls the manager, and leaves `running` as it was. If a request is in flight when the screen is torn down, the flag stays true forever. That does no harm today, because with a null manager `start` does nothing. With a listener, though, the screen would have been told "running" and never told "stopped". So after finishing the manager, `destroy` will call `markStopped()` if `isRunning()` is still true, and then drop the listener reference. The check comes after `manager.finish()` on purpose. If finishing the manager makes a subclass call `markStopped` itself, the flag is already clear by the time `destroy` checks it. The change-only rule in `markStopped` then guarantees a single `false`. Dropping the listener afterwards means a destroyed controller holds no reference to a possibly dead screen.

This changes what a caller can observe, and the task has to say so. Destroying a controller mid-request now writes "设置控制器运行结束" to the log and clears the flag, where before it did neither. Both subclasses, AdFullScreen and AdInterspace, override `destroy()` and call `super.destroy()`, so they get this behaviour with no change of their own. Destroying an idle controller logs nothing new and notifies nobody.

Here is a concrete case. A caller registers a listener, then calls `start("a")`, then `start("b")`, and later the subclass calls `markStopped()` twice. Under the present code the first `start` logs "设置控制器开始运行" and loads. The second logs "已经在请求广告数据中". Each `markStopped` logs "设置控制器运行结束", and no one outside learns anything. Under the new code the log lines are identical. The listener receives `(adSpaceId, true)` once, just before the first load, and `(adSpaceId, false)` once, on the first `markStopped`. The second `markStopped` finds the flag already false and stays silent.

A second case: `start()` then `destroy()` with no stop in between. Today the log shows only the start line, and `running` stays true after destroy. With the change, destroy logs "设置控制器运行结束", the listener receives `(adSpaceId, false)`, and the reference is then dropped. A later `setOnRunningStateChangeListener` on the destroyed controller stores the listener, but nothing will ever fire, because `start` does nothing without a manager.

Some edge cases remain. Registering a listener while a request is already running gives no immediate callback. The listener hears only later changes, and the setter's Javadoc will say so. Passing null to the setter removes the listener. The callback runs on whatever thread calls `markRunning` or `markStopped`. For `start` that is the caller's thread. For stops it is probably the manager's callback thread, which still has to be checked against the manager. I will leave thread switching to the listener rather than guess here. The header comment that describes the running flag and `destroy` must be amended, because `destroy` now also clears a set flag and drops the listener.

A test should pin down four things. There is exactly one `true` per accepted `start`, and none for a rejected duplicate `start` or for `start` without a manager. There is exactly one `false` per real stop, however often `markStopped` is called. The `true` arrives before `load()` is invoked. `destroy` during a request yields one `false` and then no further callbacks, while `destroy` on an idle controller yields none. A subclass test double can call `markStopped` to drive the stop side.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad manager and an AdDialog for one ad space id, and keeps a running flag so a load is
- * issued only once until a subclass calls markStopped. start asks the manager to load, and show
+ * issued only once until a subclass calls markStopped. An optional listener is told whenever the
+ * flag really turns on or off. start asks the manager to load, and show
  * hands the dialog to the manager. The setters pass display options on to the manager or the
- * dialog, and destroy dismisses the dialog and finishes the manager. Every method checks manager
+ * dialog, and destroy dismisses the dialog, finishes the manager, clears a flag still set (telling
+ * the listener) and drops the listener. Every method checks manager
  * or dialog for null, so once destroy has cleared them, later calls do nothing.
  */
 package com.cyrovio.ads.view;
@@ -28,6 +30,8 @@
     private boolean running = false;
     /** 广告位id */
     protected String adSpaceId;
+    /** 运行状态监听 */
+    private OnRunningStateChangeListener runningStateListener;
 
     public AdController(String adSpaceId)
     {
@@ -51,15 +55,36 @@
     {
         FileLogger.log("设置控制器开始运行");
         running = true;
-    }
-
-    /**
-     * 设置停止广告运行
+        notifyRunningStateChanged(true);
+    }
+
+    /**
+     * 设置停止广告运行，仅在状态确实由运行变为停止时通知监听
      */
     protected final void markStopped()
     {
         FileLogger.log("设置控制器运行结束");
+        boolean wasRunning = this.running;
         this.running = false;
+        if ( wasRunning )
+        {
+            notifyRunningStateChanged(false);
+        }
+    }
+
+    /**
+     * 通知运行状态监听
+     * 
+     * @param running
+     *            当前是否运行中
+     */
+    private void notifyRunningStateChanged(boolean running)
+    {
+        OnRunningStateChangeListener listener = runningStateListener;
+        if ( listener != null )
+        {
+            listener.onRunningStateChanged(adSpaceId, running);
+        }
     }
 
     /**
@@ -80,6 +105,22 @@
             manager.finish();
             manager = null;
         }
+        if ( isRunning())
+        {
+            markStopped();
+        }
+        runningStateListener = null;
+    }
+
+    /**
+     * 设置运行状态监听，控制器开始请求广告和请求结束时回调；注册时不回调当前状态，传 null 取消监听
+     * 
+     * @param listener
+     *            运行状态监听
+     */
+    public void setOnRunningStateChangeListener(OnRunningStateChangeListener listener)
+    {
+        this.runningStateListener = listener;
     }
 
     /**
@@ -158,6 +199,7 @@
     {
         // With no manager, start does nothing and leaves the flag clear. A second call while
         // running only logs, so duplicate loads are dropped until markStopped resets the flag.
+        // The listener hears the flag turn on before load is asked for.
         if ( manager != null )
         {
             if ( isRunning())
@@ -171,4 +213,20 @@
             }
         }
     }
+
+    /**
+     * 运行状态监听，控制器开始请求广告或请求结束时回调
+     */
+    public interface OnRunningStateChangeListener
+    {
+        /**
+         * 运行状态变化
+         * 
+         * @param adSpaceId
+         *            广告位id
+         * @param running
+         *            是否运行中
+         */
+        void onRunningStateChanged(String adSpaceId, boolean running);
+    }
 }
